A thread's context cannot be saved and put back later. Code that briefly works under another contextID, such as integration code adopting an incoming ID, overwrites the thread's ID and properties for good. Restoring by hand with the existing getters and setters does not work well. A thread that had no ID ends up with a freshly generated one and a warning in the log. Properties added in the meantime cannot be removed. I want a way to capture the complete context of a thread, restore it exactly, and run a piece of work under a captured context.

The class keeps two thread-locals: `localContextID` for the ID string and `localContextProperties` for a per-thread map. It has setters, getters and `destroy()`, and `getProperties()` hands out an unmodifiable copy of the map. That is enough to start a context and tear it down at the end of a request. It is not enough to leave a context for a while and come back to it. Integration code calls `ContextID.setContextId(getContextID())` and `ContextID.addProperty(SIL_ELEMENT_ID, ...)` on whatever thread it runs on, and whatever the thread held before is lost.

A caller who wants the old state back has to rebuild it from `getContextId()` and `getProperties()`, and both go wrong at the edges. If no ID is set, `getContextId()` logs a warning and returns null. Passing that null back into `setContextId` does not clear anything: the null/empty check replaces it with `UUIDBuilder.createUUID().toString()` and logs a second warning. Take a thread that started with nothing, temporarily adopted "xyz", and tried to go back. It finishes with a new 36-character ID it never had, and `isSetContextId()` returns true.

Properties have the same problem. Suppose the thread had `SIL_ELEMENT_ID` = "element-1" and the nested work added `SIL_ELEMENT_TYPE`. Replaying the saved map with `addProperty` restores "element-1" but leaves `SIL_ELEMENT_TYPE` behind. There is no remove operation. `addProperty(key, null)` only stores a null value, which `getProperty` hides behind the default but `getProperties()` still shows as a key. The only full reset is `destroy()`, and it takes the ID with it.

So the missing piece is one value that holds both halves of the context, plus an operation that installs exactly that value. I will add a public nested, immutable `Snapshot` class with the ID (possibly null) and a defensive copy of the properties. `snapshot()` captures the current thread. `restore(Snapshot)` replaces the current thread's state with it. `runWithin(Snapshot, Runnable)` switches to a snapshot, runs the task, and switches back in a finally block. The name `Snapshot` and the three methods have to be public, because callers use them.

I considered making `setContextId(null)` clear the ID. That would change what existing callers get: the method's documented contract is that a missing ID yields a new one, and the test asserting a 36-character ID after such a call relies on it. So `setContextId` stays as it is. A private helper, `applyContextId`, will either `remove()` the thread-local or `set()` the value, and then call `setLoggerContext` with the same value. For a null ID that gives `LoggerContext.updateContext("contextId", null)`, which matches what `destroy()` already does when it clears.

`snapshot()` reads `localContextID.get()` directly rather than going through `getContextId()`. Taking a snapshot of a thread without an ID is legitimate, for example the "previous" state inside `runWithin` on a fresh pool thread, and it should not produce the "There is no contextId object!" warning. Calling `localContextProperties.get()` does create the initial empty map as a side effect. `getProperties()` already does the same, so this is nothing new. The `Snapshot` constructor copies the map into a new `HashMap` and wraps it unmodifiable. Later changes to the thread do not leak into the snapshot, and the snapshot cannot be altered through its getter.

For restoring properties, `restore` installs a fresh `HashMap` built from the snapshot. It does not merge into the existing map, because merging is exactly the stale-key problem above. Each thread gets its own mutable copy, so two threads restoring the same snapshot never share a map, and a later `addProperty` on one is invisible to the other and to the snapshot.

A snapshot with no ID and no properties gets special treatment in `restore`. It calls `destroy()` instead of installing an empty map. On pooled threads this removes both thread-local entries instead of leaving an empty map attached. It also makes the documented claim that an empty snapshot behaves like `destroy()` literally true. `Snapshot.isEmpty()` expresses that check. `isSetContextId()` and `getContextId()` on the snapshot mirror the names on `ContextID`, so callers read it the same way.

`runWithin` takes the previous snapshot before changing anything, then calls `restore(snapshot)`. Only then does it enter the try block. If the given snapshot is null, `restore` throws `IllegalArgumentException` before touching any thread-local, so there is nothing to undo and skipping the finally is correct. A null task is rejected up front, also before any state changes. The finally block always restores `previous`, so an exception from the task still leaves the thread as it was. If the thread started empty, `previous` is empty and the finally ends in `destroy()`.

The earlier examples then come out as follows. Start with ID "abc" and `SIL_ELEMENT_ID` = "element-1". Take `previous = snapshot()`, then call `setContextId("xyz")` and `addProperty("SIL_ELEMENT_TYPE", "TRANSMISSION")`. After `restore(previous)`, `getContextId()` returns "abc", `getProperties()` holds only `SIL_ELEMENT_ID` = "element-1", and the logger context is back to "abc". For a thread that starts empty, `restore` of the earlier snapshot leaves `isSetContextId()` false, logs no warning and generates no UUID. That differs from the manual approach, which returned an ID of length 36.

Null values and null keys need no extra handling. `addProperty` already rejects null keys, so none can reach a snapshot. A key mapped to null by `addProperty(key, null)` is copied as is, and `HashMap` accepts it both ways. An empty-string ID cannot occur, because `setContextId` never stores one.

Nothing existing changes behaviour. `setContextId`, `getContextId`, `destroy`, `addProperty`, `getProperty` and `getProperties` keep their bodies. The propagation helper that copies an ID and properties into a worker thread keeps working and could later be simplified to `snapshot()`/`restore`, but that is outside this class. Besides the new members, I will extend the class comment to mention snapshots and add a pointer from the `destroy()` comment to `restore`, since both describe how context is cleared.

Tests should pin down the following. A round trip through `snapshot()`/`restore` restores both the ID and the exact property set, and drops keys added in between. Restoring a snapshot taken on an empty thread leaves `isSetContextId()` false. A snapshot is unaffected by later `addProperty` calls, and its property map rejects modification. `runWithin` restores the previous context even when the task throws a `RuntimeException`. A null snapshot or task is rejected without changing the current context.

@@ -13,7 +13,9 @@
 /**
  * This <code>ContextID</code> class is used to store and retrieve the
  * contextID in one thread. It's an simple wrapper for a String that is
- * encapsulated within a ThreadLocal.
+ * encapsulated within a ThreadLocal. Together with the context properties
+ * the contextID can be captured as a {@link Snapshot} and restored later,
+ * in the same or in another thread.
  */
 public final class ContextID {
 
@@ -46,6 +48,51 @@
     }
 
     /**
+     * Immutable picture of the context of one thread: the contextID (which
+     * may be absent) together with a copy of all context properties. A
+     * snapshot is taken with {@link ContextID#snapshot()} and can be put back
+     * into any thread with {@link ContextID#restore(Snapshot)}.
+     */
+    public static final class Snapshot {
+
+        private final String contextId;
+        private final Map<String, String> properties;
+
+        private Snapshot(String contextId, Map<String, String> properties) {
+            this.contextId = contextId;
+            this.properties = Collections.unmodifiableMap(new HashMap<String, String>(properties));
+        }
+
+        /**
+         * @return the captured contextID or <code>null</code> if none was set
+         */
+        public String getContextId() {
+            return contextId;
+        }
+
+        /**
+         * @return <tt>true</tt> if a contextID was set when the snapshot was taken
+         */
+        public boolean isSetContextId() {
+            return contextId != null;
+        }
+
+        /**
+         * @return the captured properties, never <code>null</code>
+         */
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+
+        /**
+         * @return <tt>true</tt> if neither a contextID nor any property was captured
+         */
+        public boolean isEmpty() {
+            return (contextId == null) && properties.isEmpty();
+        }
+    }
+
+    /**
      * Creates a new <code>contextID</code> and sets it for the current thread.
      */
     public static void createContextId() {
@@ -85,7 +132,8 @@
     /**
      * Clear remembered context. Call this method at the end of a request
      * handling to make sure that no contextproperties keep ''hanging around''
-     * after the request.
+     * after the request. To return to an earlier context instead of clearing
+     * it, see {@link #restore(Snapshot)}.
      */
     public static void destroy() {
         localContextID.remove();
@@ -112,6 +160,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Captures the context of the current thread. Unlike
+     * {@link #getContextId()} this does not warn when no contextID is set;
+     * the absence is recorded in the snapshot instead.
+     * 
+     * @return an immutable snapshot of contextID and properties
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(localContextID.get(), localContextProperties.get());
     }
 
     /**
@@ -166,6 +225,53 @@
     }
 
     /**
+     * Replaces the context of the current thread with the given snapshot.
+     * The contextID and all properties are taken over exactly as captured:
+     * properties not contained in the snapshot are dropped and, if the
+     * snapshot holds no contextID, none is set afterwards. An empty snapshot
+     * therefore has the same effect as {@link #destroy()}.
+     * 
+     * @param snapshot
+     *            the context to restore, must not be <code>null</code>
+     */
+    public static void restore(Snapshot snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException(
+                "Snapshot to restore must not be null!");
+        }
+        if (snapshot.isEmpty()) {
+            destroy();
+            return;
+        }
+        localContextProperties.set(new HashMap<String, String>(snapshot.getProperties()));
+        applyContextId(snapshot.getContextId());
+    }
+
+    /**
+     * Runs the given task within the context described by the snapshot and
+     * afterwards puts back the context the current thread had before, even
+     * if the task fails.
+     * 
+     * @param snapshot
+     *            the context to run the task in, must not be <code>null</code>
+     * @param task
+     *            the task to run, must not be <code>null</code>
+     */
+    public static void runWithin(Snapshot snapshot, Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException(
+                "Task to run within context must not be null!");
+        }
+        Snapshot previous = snapshot();
+        restore(snapshot);
+        try {
+            task.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
      * set the context id to the current logger context
      * 
      * @param contextId
@@ -174,4 +280,20 @@
         LoggerContext.updateContext("contextId", contextId);
     }
 
+    /**
+     * Sets or clears the contextID of the current thread without creating a
+     * new one, keeping the logger context in line.
+     * 
+     * @param contextId
+     *            the contextID or <code>null</code> to clear it
+     */
+    private static void applyContextId(final String contextId) {
+        if (contextId == null) {
+            localContextID.remove();
+        } else {
+            localContextID.set(contextId);
+        }
+        setLoggerContext(contextId);
+    }
+
 }
